The repeat-day mask of an alarm can only be read one bit at a time. Nothing in the alarm model answers the question every scheduler needs: starting from a given date, how many days until the next picked weekday? It also cannot say whether any day is picked at all. So each caller has to repeat the Monday-first to Calendar day mapping and the wrap-around search itself, and it is easy to get wrong. The mask should answer both questions itself, and a mask with no day picked should give a clear "no repeat" answer.

DaysOfWeek today wraps a single int. Bit 0 stands for Monday and bit 6 for Sunday. The class offers set(int, boolean), set(DaysOfWeek), getCoded() and isSet(int). That is enough to store and edit the mask, but not to use it for scheduling. The scheduler probably runs its own loop over seven days, guarded by getCoded() != 0. Any other place that wants "the next repeat day" has to work out two things again. First, how java.util.Calendar numbers its days, with SUNDAY as 1, MONDAY as 2 and so on to SATURDAY as 7. Second, how that lines up with the Monday-first bit order of this class. The mapping lives only in a comment, so the real weakness is that the knowledge sits outside the class that owns the bits.

I want two small queries on DaysOfWeek. isRepeatSet tells whether any of the seven days is picked. getNextAlarm(Calendar) returns how many days lie from the weekday of the given Calendar to the next picked weekday. It counts 0 when that weekday is itself picked, and returns -1 when nothing is picked. The time of day in the Calendar is ignored on purpose. Deciding whether today's slot has already passed belongs to the caller, which knows hour and minutes. Putting it here would tie the mask to the Alarm fields.

The conversion from Calendar to bit index goes into one private helper, dayIndex, as (DAY_OF_WEEK + 5) % 7. Monday (2) gives 7 % 7 = 0, Sunday (1) gives 6 and Saturday (7) gives 12 % 7 = 5, which matches the documented order. I could have flipped the bit order to follow Calendar instead. That would change what the daysofweek column means for rows already stored, and the class comment fixes bit 0 as Monday, so the mapping stays and the helper adapts to it.

A mask with only bits above 6 set is an edge case. isSet for days 0 to 6 would never match, so a plain loop would run out and report 7 days, which is nonsense. I add a mask constant ALL_DAYS of 0x7f. Both new methods look only at those seven bits, so such a value counts as "no day picked" and getNextAlarm returns -1 instead of 7. getCoded() still returns the raw value untouched, so storing and reading the column behaves exactly as before.

Two examples. Take a mask of 4, which is Wednesday only, and a Calendar on a Wednesday (DAY_OF_WEEK 4). dayIndex gives 9 % 7 = 2, bit 2 is set, and the answer is 0. Take a mask of 5 (Monday and Wednesday) and a Calendar on a Friday (6). dayIndex gives 4. Indices 4, 5 and 6 are not set, index 0 is, so the answer is 3, Friday to Monday. Today the class cannot produce either number. A caller gets only the raw 4 or 5 back.

Nothing existing changes behaviour. The constructors, the set methods, isSet and getCoded keep their code. Callers that build DaysOfWeek(0) and copy masks with set(DaysOfWeek) still compile and get the same results. The scheduler can move to the new query later. I leave it alone here, since it may carry its own assumptions about the zero mask that still have to be checked.

Beyond the new methods, the file needs an import of java.util.Calendar. The class comment of DaysOfWeek should state the Calendar mapping next to the bit order. The comment in the default constructor about the 0 value should also say what the new queries report for it, false and -1, so that its description of an empty mask stays complete.

A test should cover these cases:
- every Calendar weekday against a single picked day, checking both the 0 case and the 6-day wrap, such as Tuesday only seen from a Wednesday;
- a full mask of 0x7f always giving 0;
- the empty mask and a mask of 128 both giving -1 and isRepeatSet false;
- the Friday example above giving 3.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Calendar;
 
 /**
  * 一条提醒闹钟：alarms 表的一行 (见 UserInfosSQLiteOpenHelper.CreatAlarmTable)。
@@ -65,6 +67,7 @@
         // false.
         hour = alarmid == 0 ? 8 : 22;
         // A value of 0 means no day is picked, and calculateAlarm then treats the alarm as daily.
+        // For it, DaysOfWeek.isRepeatSet is false and DaysOfWeek.getNextAlarm returns -1.
         daysOfWeek = new DaysOfWeek(0);
         vibrate = true;
         label = "";
@@ -96,8 +99,14 @@
 
     /**
      * 重复的星期，位 0 是星期一 … 位 6 是星期日。
+     * Calendar.MONDAY maps to bit 0 and Calendar.SUNDAY to bit 6 when getNextAlarm reads a Calendar.
      */
     public static class DaysOfWeek {
+        /**
+         * The seven day bits. Higher bits are kept by getCoded but ignored by the day queries.
+         */
+        private static final int ALL_DAYS = 0x7f;
+
         private int mDays;
 
         public DaysOfWeek(int days) {
@@ -128,5 +137,38 @@
             // day should be 0 to 6 to stay inside the seven-day mapping.
             return (mDays & (1 << day)) > 0;
         }
+
+        /**
+         * 是否选了至少一天 (只看位 0 到位 6)。
+         */
+        public boolean isRepeatSet() {
+            return (mDays & ALL_DAYS) != 0;
+        }
+
+        /**
+         * Counts the days from the weekday of c to the next picked weekday, 0 if the weekday of c
+         * is picked itself. Only the day of week of c is read, not its time. Returns -1 when no
+         * day is picked.
+         */
+        public int getNextAlarm(Calendar c) {
+            if (!isRepeatSet()) {
+                return -1;
+            }
+            int today = dayIndex(c);
+            int dayCount = 0;
+            for (; dayCount < 7; dayCount++) {
+                if (isSet((today + dayCount) % 7)) {
+                    break;
+                }
+            }
+            return dayCount;
+        }
+
+        /**
+         * Calendar.MONDAY (2) gives 0 and Calendar.SUNDAY (1) gives 6.
+         */
+        private static int dayIndex(Calendar c) {
+            return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
     }
 }
